The game tests never check several first-night and day rules the plugin is built around. Nothing confirms that the Seer's look at a player reaches only her, names the role and harms no one. Nothing pins the order Cupidon, then Seer, then pack, or who is blinded while each plays. Nothing checks that Cupidon's lovers die together, that dead players neither vote nor receive votes in the mayor election, or that living wolves stay out of the dead's chat. I want these behaviours covered by tests so a regression in any of them is caught.

The suite already plays whole games through a console-style harness. `game(...)` deals roles, `run(...)` feeds commands such as `wait N`, `X hit Y`, `X state` and `X chat ...`, and output comes back as lines. Messages to a player are prefixed with `name> `, and state dumps look like `name state: ...`. The first test covers the night skeleton with a Seer and a wolf. It checks that the Seer is woken and the others are blinded, and that a villager's clicks do nothing. But the Seer never looks at anyone, so her one action is untested. A broken look could leak the role to everybody, kill the target or say nothing at all, and every test would still pass.

Cupidon has a similar gap. The end-of-game test couples two villagers and checks only that a line starting with `💘` reaches one lover. The chat test checks only the `?` lovers' channel. The rule that makes a couple matter, that lovers share their fate, is never checked. The day vote is checked for vote tags and the mayor skin, but only when everyone is alive. No test asks what happens when a player found dead at dawn tries to vote, or when someone tries to vote for him.

I could extend the existing tests, but they already carry long timelines. Adding assertions mid-way would make a failure hard to place. I prefer separate tests, each with a comment in the file's style that states the rule it pins. The one exception is the chat test. Its assertion that the living do not see the dead's channel names only the villager `v`, though both wolves are alive too. Widening that single assertion to `w1` and `w2` is a sharpening, not a new scenario, so it belongs in place.

The Seer test needs to know which lines reached which player. The suite so far uses `s.contains(p + "> ...")` with the exact text. I do not want to hard-code the wording of the Seer's answer. Other texts prove the role name is spelled "Werewolf", as in "Role: Werewolf" and "It is the turn of the Werewolf.". So I want "whatever reached the Seer mentions the wolf and Werewolf, and whatever reached anyone else does not." That needs a small helper, `seenBy(s, p)`. It keeps only the lines starting with `p + "> "`, strips that prefix and joins them with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. Because the prefix includes `> `, a name that is a prefix of another name cannot catch the other player's lines. `state` dumps have no `> ` after the name, so they never count as messages.

Take the Seer game with `Voyante`, `Loup-Garou` and two `Villageois`. `run("wait 10", seer + " hit " + w)` reaches the Seer's turn, as the first test shows. The assertion is that `seenBy(s, seer)` contains both `w` and "Werewolf". For each of `w`, `v1` and `v2`, `seenBy` must not contain "Werewolf". The first test already asserts that nothing at "wait 10" mentions "Werewolf", so only the look itself can bring the word in. After "wait 5" the wolves' turn starts and the Seer is blinded again. A further click from her must print nothing, asserted with `assertEquals("", ...)` just like the villager's click in the first test. Then the wolf devours `v2`. After "wait 5", the dawn must report `v2` dead and must not report `w` or `v1`. That shows neither the look nor the blind click killed anyone.

The order test plays `Cupidon`, `Voyante`, `Loup-Garou` and `Villageois`. Known timings suggest five seconds per role after a ten-second start. In the `/partyend` test Cupidon's prompt comes at "wait 10" and the wolf's at the next "wait 5". In the first test the Seer comes at 10 and the wolf at 15. With both roles, I expect Cupidon at 10, the Seer at 15, the pack at 20 and dawn at 25. At each step I assert two things. The right prompt appears and, for Cupidon and the Seer, the next one does not yet. The active role's `state` shows `effects none` while another shows `effects BLINDNESS`. Cupidon couples the Seer and the villager. The wolf then kills Cupidon, who is not a lover, so the dawn message names only him and the couple rule does not muddy this test.

The lovers test plays `Cupidon`, `Loup-Garou` and two `Villageois`. Cupidon couples `v1` and `v2`. After "wait 5", both lovers must get a line starting with `💘` and the wolf must not. The night announcements start with `🌙`, and Cupidon's own prompt is prefixed with Cupidon's name, so that check is safe. The wolf devours `v1` and the night ends. Today nothing would fail if only `v1` were reported. Under the new test, Cupidon must read "☠ v1 a été retrouvé mort." and "☠ v2 a été retrouvé mort.". The second line must arrive exactly once, so a double report of the chained death fails. Both lovers must show `effects INVISIBILITY`, the marker the first test uses for the dead.

I close the lovers test with the chat. Once `v2` is dead, his plain "hi" should reach the dead circle: exactly one `v1> [☠] v2 : hi`. The living must not see it, neither as a `[☠]` line nor, for Cupidon, as a plain living-chat line. This mirrors the existing chat test, so the couple's death has to move `v2` into the dead's circle properly.

The dead-vote test uses `Loup-Garou` and three `Villageois`. The wolf kills `v1` at night, and "wait 5" brings the dawn, as in the wolves-win test. During the day `v1` hits `v2` and the wolf hits `v2`. `v3` hits the dead `v1`, then `v2` dumps state. The tag must read `tag 1 vote` and no `tag 2 votes` may appear anywhere. `v3` must get "Invalid target: this player is not alive in the game.", the wording the pack already gets for dead targets. Then `v3` votes for `v2` properly and the tag must move to `tag 2 votes`. Without that step, a game that ignored every vote would still pass the first check. Finally "wait 10" and "wait 1" close the election, the same two waits the mayor test uses. `v2` must be elected with the mayor skin, and the dead `v1` must still show `skin own`.

There are edge cases in these scenarios. A dead player's click might print a message or nothing. I assert only the tag, so the test does not depend on that choice. In the dead-vote test I do not say whether the dead `v1` hears the mayor announcement. The existing tests read it from a living player's prefix, and I do the same with `w`. In the lovers test I assert the invisibility of both lovers rather than `cannot see` on the wolf. I do not know how the state line lists two unseen players, and `effects INVISIBILITY` per player pins the same fact without guessing a format.

Nothing in the existing tests loses a check. The only assertion that changes is the chat one. It still rejects the villager seeing `[☠]` and the dead seeing the villager's plain line, and it now rejects the wolves seeing `[☠]` too. The helper is private and static inside the test class, so it cannot clash with what the rest of the program calls on the harness.

As an example, take the chat test's second run. It has `c` dead and `v`, `w1`, `w2` alive, and `c` writes "!boo". Today the test passes even if `w2` receives `[☠] c : !boo`, because only `v` is checked. With the sharpened line that output fails. For the dead-vote scenario, suppose the day vote wrongly counted the dead. `v2` would show `tag 2 votes` after only `v1` and `w` had clicked, and the new test would fail where the present suite has nothing to say.

All new calls are to `game`, `who`, `all`, `run` and `count` as the file already uses them, plus the standard `Collectors`. Indentation, the one-line comment above each test and the `assertTrue(..., s)` style with the output as message all follow the file.

@@ -5,9 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class GameTest extends ConsoleTest {
+
+    // The messages of `s` that reached player p, without their "p> " prefix.
+    private static String seenBy(String s, String p) {
+        return s.lines().filter(l -> l.startsWith(p + "> ")).map(l -> l.substring(p.length() + 2)).collect(Collectors.joining("\n"));
+    }
 
     // Blind night, roles woken in priority order with an XP countdown and re-blinded, the
     // villager's clicks do nothing, dawn report of the dead, then the day.
@@ -29,6 +35,43 @@
         assertTrue(s.contains(w + " state: cannot see " + v1), s);
     }
 
+    // The Seer's look names the role to the Seer alone and kills nobody; once she is blind
+    // again during the wolves' turn her clicks do nothing.
+    @Test
+    void seerLookIsPrivateAndHarmless() {
+        Map<String, String> r = game("Voyante", "Loup-Garou", "Villageois", "Villageois");
+        String seer = who(r, "Voyante"), w = who(r, "Loup-Garou"), v1 = all(r, "Villageois").get(0), v2 = all(r, "Villageois").get(1);
+        String s = run("wait 10", seer + " hit " + w);
+        assertTrue(seenBy(s, seer).contains(w) && seenBy(s, seer).contains("Werewolf"), s);
+        for (String p : new String[] {w, v1, v2}) assertFalse(seenBy(s, p).contains("Werewolf"), s);
+        s = run("wait 5", seer + " state");
+        assertTrue(s.contains("It is the turn of the Werewolf.") && s.contains(seer + " state: effects BLINDNESS"), s);
+        assertEquals("", run(seer + " hit " + v1));
+        s = run(w + " hit " + v2, "wait 5", w + " state");
+        assertTrue(s.contains(seer + "> ☠ " + v2 + " a été retrouvé mort.") && s.contains(seer + "> ☀ The sun rises over the village."), s);
+        assertFalse(s.contains(w + " a été retrouvé mort") || s.contains(v1 + " a été retrouvé mort"), s);
+        assertTrue(s.contains(w + " state: effects none"), s);
+    }
+
+    // With Cupidon, the Seer and the pack, the first night wakes Cupidon, then the Seer, then
+    // the pack, five seconds each, and only the role being played can see.
+    @Test
+    void firstNightWakesCupidonThenTheSeerThenThePack() {
+        Map<String, String> r = game("Cupidon", "Voyante", "Loup-Garou", "Villageois");
+        String c = who(r, "Cupidon"), seer = who(r, "Voyante"), w = who(r, "Loup-Garou"), v = who(r, "Villageois");
+        String s = run("wait 10", c + " state", seer + " state");
+        assertTrue(s.contains(c + "> 💘 Hit two players to make them lovers") && !s.contains("It is the turn of the Seer."), s);
+        assertTrue(s.contains(c + " state: effects none") && s.contains(seer + " state: effects BLINDNESS"), s);
+        s = run(c + " hit " + seer, c + " hit " + v, "wait 5", c + " state", seer + " state");
+        assertTrue(s.contains(v + "> 🌙 It is the turn of the Seer.") && !s.contains("It is the turn of the Werewolf."), s);
+        assertTrue(s.contains(c + " state: effects BLINDNESS") && s.contains(seer + " state: effects none"), s);
+        s = run("wait 5", w + " state", seer + " state");
+        assertTrue(s.contains(w + "> 🐺 Hit the player you want to devour.") && s.contains(seer + " state: effects BLINDNESS"), s);
+        assertTrue(s.contains(w + " state: effects none"), s);
+        s = run(w + " hit " + c, "wait 5");
+        assertTrue(s.contains(v + "> ☠ " + c + " a été retrouvé mort.") && s.contains(v + "> ☀ The sun rises over the village."), s);
+    }
+
     // Mayor election with vote tags and the mayor skin; the village votes the mayor out,
     // he names his successor, and night falls once (also after the first day).
     @Test
@@ -47,6 +90,24 @@
         assertEquals(1, count(s, w + "> 🌙 Night falls"), s);
     }
 
+    // The day after a death, the dead neither vote nor get votes: only the living's votes
+    // show on the tags and decide the Mayor.
+    @Test
+    void theDeadNeitherVoteNorGetVotes() {
+        Map<String, String> r = game("Loup-Garou", "Villageois", "Villageois", "Villageois");
+        String w = who(r, "Loup-Garou"), v1 = all(r, "Villageois").get(0), v2 = all(r, "Villageois").get(1), v3 = all(r, "Villageois").get(2);
+        String s = run("wait 10", w + " hit " + v1, "wait 5");
+        assertTrue(s.contains(v2 + "> ☠ " + v1 + " a été retrouvé mort."), s);
+        s = run(v1 + " hit " + v2, w + " hit " + v2, v3 + " hit " + v1, v2 + " state");
+        assertTrue(s.contains(v2 + " state: tag 1 vote") && !s.contains("tag 2 votes"), s);
+        assertTrue(s.contains(v3 + "> Invalid target: this player is not alive in the game."), s);
+        s = run(v3 + " hit " + v2, v2 + " state");
+        assertTrue(s.contains(v2 + " state: tag 2 votes"), s);
+        s = run("wait 10", "wait 1", v2 + " state", v1 + " state");
+        assertTrue(s.contains(w + "> ⚑ " + v2 + " is elected Mayor!") && s.contains(v2 + " state: skin custom"), s);
+        assertTrue(s.contains(v1 + " state: skin own"), s);
+    }
+
     // A tie is settled by the mayor; the village wins, titles go out, and 15 s later
     // everything is reset and the host has the lobby items back.
     @Test
@@ -72,6 +133,23 @@
         String w = who(r, "Loup-Garou"), v = who(r, "Villageois");
         String s = run("wait 10", w + " hit " + v, "wait 5");
         assertTrue(s.contains(v + ">   🐺 The Werewolves win!") && s.contains(w + "> [title] VICTORY"), s);
+    }
+
+    // Cupidon's lovers share one fate: the pack devours one, the dawn finds both dead (each
+    // reported once), both turn invisible and the other lover talks among the dead.
+    @Test
+    void loversDieTogether() {
+        Map<String, String> r = game("Cupidon", "Loup-Garou", "Villageois", "Villageois");
+        String c = who(r, "Cupidon"), w = who(r, "Loup-Garou"), v1 = all(r, "Villageois").get(0), v2 = all(r, "Villageois").get(1);
+        String s = run("wait 10", c + " hit " + v1, c + " hit " + v2, "wait 5");
+        assertTrue(s.contains(v1 + "> 💘") && s.contains(v2 + "> 💘") && !s.contains(w + "> 💘"), s);
+        s = run(w + " hit " + v1, "wait 5", v1 + " state", v2 + " state");
+        assertTrue(s.contains(c + "> ☠ " + v1 + " a été retrouvé mort.") && s.contains(c + "> ☠ " + v2 + " a été retrouvé mort."), s);
+        assertEquals(1, count(s, c + "> ☠ " + v2 + " a été retrouvé mort."), s);
+        assertTrue(s.contains(v1 + " state: effects INVISIBILITY") && s.contains(v2 + " state: effects INVISIBILITY"), s);
+        s = run(v2 + " chat hi", "wait 1");
+        assertEquals(1, count(s, v1 + "> [☠] " + v2 + " : hi"), s);
+        assertFalse(s.contains(c + "> [☠]") || s.contains(w + "> [☠]") || s.contains(c + "> " + v2 + " : hi"), s);
     }
 
     // The last two kill each other (Chasseur's shot): a draw.
@@ -185,7 +263,8 @@
         assertTrue(s.contains(w1 + "> [♥] " + v + " : love") && !s.contains(w2 + "> [♥]") && !s.contains(c + "> [♥]"), s);
         s = run(w1 + " hit " + c, w2 + " hit " + c, "wait 5", c + " chat !boo", v + " chat hi", "wait 1");
         assertEquals(1, count(s, c + "> [☠] " + c + " : !boo"), s);
-        assertFalse(s.contains(v + "> [☠]") || s.contains(c + "> " + v + " : hi"), s);
+        assertFalse(s.contains(v + "> [☠]") || s.contains(w1 + "> [☠]") || s.contains(w2 + "> [☠]")
+                || s.contains(c + "> " + v + " : hi"), s);
         assertTrue(s.contains(w2 + "> " + v + " : hi"), s);
     }
 
